Make favourites reads and deletes respect the row named in the URI. Querying a single favourite by its item URI currently ignores the id and returns every row that the selection allows, or the whole table without one. Deleting with a URI the provider does not recognise, such as one ending in -1, and no selection removes the newest favourite, so a bad id costs the user an unrelated picture. An item URI should only ever reach its own row, and query and delete should refuse unrecognised URIs with an IllegalArgumentException. Collection URI behaviour must stay the same.

The matcher knows two shapes of URI, the collection path as code 1 and a numeric row path as code 2, and answers -1 for anything else. So the provider already promises that a single favourite can be addressed. What I need to check is whether query and delete keep that promise, and they do so unevenly.

In query the uri parameter is never consulted. The method opens the readable database and hands the projection, selection and arguments to the table as they came. A caller who asks for one row by its item URI and gives no selection gets all rows, and a caller who does give a selection gets every row matching it, whatever id the URI carries. Nothing signals the mistake: the cursor is valid, and code that moves to the first row reads whichever favourite happens to come back first.

In delete the item case is handled properly: the id is put in front of the caller's condition and its argument is bound first. The trouble is the branch after it. It tests only whether the selection is null, so it catches the collection URI and also every URI for which the matcher returned -1. The shortcut for removing the newest entry then applies to requests that never asked for it.

This is easier to hit than it sounds, because the # wildcard accepts digits only. If a caller builds an item URI from an id of -1, the usual value for a failed insert, the path ends in /-1 and does not match code 2. What was meant as the removal of one nonexistent row becomes the removal of a real one. That is lost user data, so I consider it the more serious half of the problem.

Take a table holding ids 5, 6 and 7. Today a query on thirdfavorite/5 with a null selection runs with no condition and returns all three rows. With the new code the selection becomes "exp_id = ?" with the arguments {"5"}, and the cursor holds row 5 alone. If the caller also passes "name = ?" with {"x"}, the condition becomes "exp_id = ? AND (name = ?)" with {"5", "x"}, which is the form delete already produces for an item URI.

Now take a delete on thirdfavorite/-1 with a null selection against the same table. Today the match is -1, the first branch is skipped, the null test succeeds, and the row with the highest exp_id, number 7, is removed. With the new code the match is checked first and an IllegalArgumentException naming the URI is thrown before the database is opened, so all three rows survive. A delete on thirdfavorite/5 still removes row 5 only.

For unrecognised URIs I considered returning an empty result, meaning a count of 0 from delete and an empty cursor from query. That would protect the data too, but it would hide a caller's error, and query would need an artificial condition to produce its empty cursor. Throwing is the common convention for Android content providers and shows the faulty call where it happens. It is a visible change, also for a delete that has an explicit selection but an unknown path, so the class comment has to say so.

To narrow query I do not want a second copy of the condition and array code that sits in delete. Two copies would have to agree on the placeholder order, and a slip there binds the id to the wrong column without any error. So I move that code into two small private methods, one for the condition and one for the arguments, and let both operations use them. The worked example about argument order moves along, since it explains the ordering wherever the code lives.

The existing treatment of edge inputs carries over. A null or empty selection on an item URI leaves just the id condition, and a null argument array yields an array of one. The brackets around the caller's condition matter as much for reading as for deleting: with "a = 1 OR b = 2" and no brackets, the OR would let other rows through. An id of digits too long for a long still matches the wildcard, and parseId then fails with a NumberFormatException, which is itself an IllegalArgumentException, so that case is refused in a compatible way.

The collection URI has to behave exactly as before. The favourites managers and the word cloud screen query it with no selection or with a condition on exp_item_id, and deletes go through it with a selection as well. Those calls match code 1, so their selection and arguments reach the table untouched. The newest-row shortcut also stays for a null selection on the collection, because a caller may depend on it; it just becomes unreachable from any other URI.

Query also discards its sortOrder argument, and I notice that while I am here. I leave it alone. Honouring it would change the order for any caller that already passes one on the collection URI, which is a separate decision and does nothing to keep a request on its own row. Likewise delete keeps notifying on the URI it was given even when nothing was removed; the only difference is that a refused URI never gets as far as the notification.

The matcher codes are bare numbers at present, and the -1 is repeated only in a comment. Since three places now depend on them, I give the two codes names and use the platform's NO_MATCH, which has the same value of -1. The class comment needs rewording too, because it says that query passes the selection straight to the table and that delete falls back to the newest row whenever it has neither an item URI nor a selection.

A test should insert three favourites, query the middle one by item URI and expect exactly that row, then repeat with a selection that matches a different row and expect none. A selection containing OR should still yield at most the addressed row. For delete, an id of -1 and a null selection must throw and leave all three rows in place, while the collection URI with a null selection must still remove only the newest. Finally, a plain collection query should still return everything, to pin down that ordinary callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Exposes the third_favorite table, held by the helper that FavoriteExpManager supplies, as a
  * content provider. insert builds an ExpItem from the given picture URL and item id and writes it
- * with replace. query passes the caller's projection and selection straight to the table. delete
- * removes rows by item URI, by selection or, when given neither, removes the newest row. Inserts
- * and deletes notify the content resolver.
+ * with replace. query passes the caller's projection and selection to the table, and delete removes
+ * the rows that a selection picks; on an item URI both are confined to that one row. delete on the
+ * collection URI without a selection removes the newest row. query and delete refuse any other URI
+ * with an IllegalArgumentException. Inserts and deletes notify the content resolver.
  */
 package com.tencent.qqpinyin.expression.db;
 
@@ -19,16 +20,21 @@
 import com.tencent.qqpinyin.thirdexp.ExpItem;
 
 public class ThirdFavoriteProvider extends ContentProvider {
+	/** Matcher code of the collection path, which stands for the whole table. */
+	private static final int FAVORITES = 1;
+	/** Matcher code of a single row, addressed by its numeric exp_id. */
+	private static final int FAVORITE_ID = 2;
+
 	/**
-	 * Code 1 matches the collection path and code 2 matches a single row with a numeric id; any
-	 * other URI yields -1.
+	 * Any URI other than the two above yields NO_MATCH. That includes an item path with a negative
+	 * id, because the wildcard accepts digits only.
 	 */
-	private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	private ExpressionDbHelper dbHelper;
 
 	static {
-		URI_MATCHER.addURI("com.tencent.qqinput.thirdfavoriteprovider", "thirdfavorite", 1);
-		URI_MATCHER.addURI("com.tencent.qqinput.thirdfavoriteprovider", "thirdfavorite/#", 2);
+		URI_MATCHER.addURI("com.tencent.qqinput.thirdfavoriteprovider", "thirdfavorite", FAVORITES);
+		URI_MATCHER.addURI("com.tencent.qqinput.thirdfavoriteprovider", "thirdfavorite/#", FAVORITE_ID);
 	}
 
 	public static final Uri CONTENT_URI = Uri
@@ -43,6 +49,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		// An item URI reads that row only; the caller's selection can narrow it but not widen it
+		if (matchOrThrow(uri) == FAVORITE_ID) {
+			selection = toRowSelection(selection);
+			selectionArgs = toRowSelectionArgs(uri, selectionArgs);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("third_favorite",
 				projection, selection, selectionArgs, null, null, null);
@@ -102,18 +113,11 @@
 
 	@Override
 	public int delete(Uri uri,String where,String[] whereArgs){
-		// An item URI deletes that row; without a selection, remove the most recently added entry
-		if (URI_MATCHER.match(uri) == 2) {
-			where = "exp_id = ?" + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
-			// Example: the URI thirdfavorite/7 with where "name = ?" and args {"x"} becomes
-			// "exp_id = ? AND (name = ?)" with args {"7", "x"}; the id is bound first because its
-			// placeholder comes first.
-			String[] args = new String[whereArgs == null ? 1 : whereArgs.length + 1];
-			args[0] = String.valueOf(ContentUris.parseId(uri));
-			if (whereArgs != null) {
-				System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
-			}
-			whereArgs = args;
+		// An item URI deletes that row; the collection URI without a selection removes the most
+		// recently added entry. An unknown URI must not reach that shortcut, so it is refused first.
+		if (matchOrThrow(uri) == FAVORITE_ID) {
+			where = toRowSelection(where);
+			whereArgs = toRowSelectionArgs(uri, whereArgs);
 		} else if (where == null) {
 			where = "exp_id = ( select max(exp_id) from third_favorite)";
 		}
@@ -124,4 +128,39 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Returns FAVORITES or FAVORITE_ID for the given URI and throws an IllegalArgumentException
+	 * for a URI that is neither.
+	 */
+	private static int matchOrThrow(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Confines a selection, which may be null or empty, to a single row. The arguments for the
+	 * result come from toRowSelectionArgs.
+	 */
+	private static String toRowSelection(String selection) {
+		return "exp_id = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+	}
+
+	/**
+	 * Puts the id of an item URI in front of the caller's arguments, which may be null.
+	 */
+	private static String[] toRowSelectionArgs(Uri uri, String[] selectionArgs) {
+		// Example: the URI thirdfavorite/7 with the selection "name = ?" and args {"x"} becomes
+		// "exp_id = ? AND (name = ?)" with args {"7", "x"}; the id is bound first because its
+		// placeholder comes first.
+		String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+		args[0] = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		}
+		return args;
+	}
 }
